The scan behind the view-binding inflate test only lists binding classes that sit in directories on disk. If the build hands the classes over in a jar, every one of them is passed over and the test stops with "no binding classes found". It says the same when it did find some, just too few, which sends the reader the wrong way. Bindings packed in a jar should be found and inflated like the others. When too few turn up, the failure should give the number found and the places searched. Jar listing needs a test case of its own.

The scan asks the class loader for every class path entry that holds this package and then looks at the protocol of each URL. Anything that is not "file" hits a continue, so only directories on disk are ever listed. The comment above the size assertion admits as much: it names classes in a jar, which the scan skips, as a reason for finding too little. Whether the compiled classes reach a unit test as a directory or as a jar is the build's choice, and this test has no business depending on it.

The second weakness is the message. The assertion requires more than 80 names but reports "no binding classes found" for any smaller number. With an empty scan that is accurate. With 50 names it is false, and it hides the most useful clue, namely that one entry was read and another was not. Since the fault is about where the classes live, the message should say where the scan looked and what each place gave.

I keep getResources as the way to find the entries. Splitting the java.class.path property by hand would be an alternative, but it ties the test to how the test process is launched, and a loader need not reflect that property at all. The loader that is asked today already answers with jar URLs where a jar holds the package; the scan merely throws them away. Handling those URLs is the smaller step and leaves the directory case as it is.

For a jar URL, openConnection gives a JarURLConnection, which knows both the jar file and the entry name inside it. That spares me from cutting the URL at the exclamation mark and decoding the path myself. I turn caching off on the connection before asking for the jar file. With caching on, the JarFile may be shared with other users of the same URL, and closing it after the listing could pull it out from under them. With caching off, the scan owns the file and can close it in a try-with-resources.

A jar has no listFiles equivalent, only a flat sequence of entry names, so the package has to be picked out by prefix. The entry name in the URL may or may not end in a slash, because getResources is called without one, so I normalise it. A name that starts with the prefix but has another slash further on belongs to a subpackage. A directory listing never descends that far, so the jar listing must not either; otherwise it would build a class name with a slash in it and Class.forName would fail on it.

The name filter itself should exist once. Today it sits inside the loop over files, testing for the "Binding.class" ending and the absence of a dollar sign. I pull the protocol-specific part out into a helper that only returns plain file names, and leave the filter and the TreeSet in the scanning method. Both kinds of entry then pass through the same rule, and a class present in both a directory and a jar still yields one name. The per-place count is taken before the set removes duplicates, so the counts can add up to more than the total; that is right for a line saying what each place contributed.

Take a jar that holds the package directory entry, FirstBinding.class, SecondBinding.class, FirstBinding$1.class, Other.class and sub/ThirdBinding.class. Under the present lines its URL has the protocol "jar", the loop continues, and the result is an empty list. Under the new lines the helper returns an empty string for the directory entry itself plus the four direct file names, and leaves out the one under sub. The filter then keeps FirstBinding and SecondBinding, and the place is recorded with a count of 2.

For the message, suppose a directory yields 50 names and nothing else does. Now the assertion fails with "no binding classes found". Afterwards it reads that only 50 binding classes were found, followed by one line per place with its URL and number. The threshold stays at more than 80, so nothing that fails on size today starts to pass unless the scan really finds more classes.

One limit remains, and I want the comment to state it. A jar need not contain entries for its directories, and a loader asked for a package path finds the jar only if such an entry exists. A jar written without them is still missed. The size assertion catches that, and the list of places shows the jar to be absent, which is a fair hint. The old comment's example becomes false, so this case takes its place there.

The other quiet paths stay quiet. A directory whose listFiles returns null still contributes no names, and a URL with some third protocol still contributes none, but both now appear in the list of places with a zero instead of vanishing. I prefer that to throwing on an unknown protocol, because an odd extra entry should not fail a run in which all the expected bindings were found elsewhere.

The jar branch needs a test that does not wait for a build that happens to use jars. To allow that, the scanning method takes the class loader as an argument instead of reaching for the one of the test class. The inflate test passes that same loader, so its search starts where it does now. The new case writes a small temporary jar and reads it through a URLClassLoader with no parent, so the real binding classes cannot leak into the result.

That case should pin down four things: bindings in a jar are listed, they come out sorted even when written in the opposite order, nested and other classes and subpackages stay out, and the place is recorded with its count. The jar entries can be empty, because the scan reads names only and nothing in that case loads a class. Going through the loader rather than calling the helper directly also exercises the URL form that getResources produces, which is where the trailing slash question arises.

There is one consequence to expect. If some build already supplies bindings both in a directory and in a jar, the ones found only in the jar are now inflated too, and a broken layout among them becomes a failure. That is what the test is for. The opening comment of the file speaks only of class path directories, so it has to mention jars as well.

@@ -1,12 +1,14 @@
 /*
- * Lists the compiled binding classes in this package's class path directories, then inflates each
- * in a set-up activity. It collects one message per failing class instead of stopping at the first
+ * Lists the compiled binding classes in this package's class path directories and jars, then
+ * inflates each in a set-up activity.
+ * It collects one message per failing class instead of stopping at the first
  * failure. A class fails if it does not implement ViewBinding, if its static inflate throws, or if
  * the binding it returns has no root view. The lower bound on the number of classes keeps a scan
  * that finds nothing from passing.
  */
 package se.synenia.media.reader.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,12 +26,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import se.synenia.media.reader.R;
 
@@ -52,10 +61,13 @@
         controller.setup();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        List<String> names = bindingClassNames();
+        List<String> places = new ArrayList<>();
+        List<String> names = bindingClassNames(BindingsInflateTest.class.getClassLoader(), places);
         // More than 80 classes are expected; fewer means the scan found too little, for example
-        // because the classes sit in a jar, which the scan skips.
-        assertTrue("no binding classes found", names.size() > 80);
+        // because the classes sit in a jar without an entry for the package directory, which
+        // getResources does not report.
+        assertTrue("only " + names.size() + " binding classes found, looked in:\n"
+                + String.join("\n", places), names.size() > 80);
 
         List<String> failures = new ArrayList<>();
         for (String name : names) {
@@ -97,6 +109,38 @@
     }
 
     /**
+     * Bindings packed in a jar are listed in order, as those in a directory are; nested classes,
+     * other classes and classes of subpackages stay out.
+     */
+    @Test
+    public void bindingsInJarAreListed() throws Exception {
+        String pkg = BindingsInflateTest.class.getPackage().getName();
+        String dir = pkg.replace('.', '/') + "/";
+        // The empty name makes the entry for the package directory itself.
+        String[] entries = {"", "SecondBinding.class", "FirstBinding.class",
+                "FirstBinding$1.class", "Other.class", "sub/ThirdBinding.class"};
+        File jar = File.createTempFile("bindings", ".jar");
+        try {
+            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+                for (String entry : entries) {
+                    out.putNextEntry(new JarEntry(dir + entry));
+                    out.closeEntry();
+                }
+            }
+            List<String> places = new ArrayList<>();
+            // Without a parent the loader sees this jar only, not the real binding classes.
+            try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
+                assertEquals(Arrays.asList(pkg + ".FirstBinding", pkg + ".SecondBinding"),
+                        bindingClassNames(loader, places));
+            }
+            assertEquals(1, places.size());
+            assertTrue(places.get(0), places.get(0).endsWith(": 2"));
+        } finally {
+            jar.delete();
+        }
+    }
+
+    /**
      * Returns the first public method named inflate with that many parameters, or null; getMethods
      * includes static methods.
      */
@@ -109,31 +153,63 @@
         return null;
     }
 
-    private static List<String> bindingClassNames() throws Exception {
+    /**
+     * Returns the sorted names of the binding classes the loader finds in this package. Each class
+     * path entry looked into is added to places, with the number of binding classes it holds.
+     */
+    private static List<String> bindingClassNames(ClassLoader loader, List<String> places)
+            throws Exception {
         String pkg = BindingsInflateTest.class.getPackage().getName();
         TreeSet<String> names = new TreeSet<>();
         // getResources yields every class path entry holding this package, for example both the
         // main and the test class directories.
-        var resources = BindingsInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
+        var resources = loader.getResources(pkg.replace('.', '/'));
         while (resources.hasMoreElements()) {
             URL url = resources.nextElement();
-            // Only directories on disk can be listed; entries with any other protocol are skipped.
-            if (!"file".equals(url.getProtocol())) {
-                continue;
-            }
-            File[] files = new File(url.toURI()).listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File f : files) {
-                String n = f.getName();
+            int found = 0;
+            for (String n : fileNamesAt(url)) {
                 // Requiring no $ excludes nested and anonymous classes; the TreeSet drops names
                 // found in more than one entry and keeps them sorted.
                 if (n.endsWith("Binding.class") && !n.contains("$")) {
                     names.add(pkg + "." + n.substring(0, n.length() - ".class".length()));
-                }
-            }
+                    found++;
+                }
+            }
+            places.add(url + ": " + found);
         }
         return new ArrayList<>(names);
     }
+
+    /**
+     * Returns the names of the files directly in the directory at url, on disk or in a jar. A url
+     * with any other protocol cannot be listed and gives no names.
+     */
+    private static List<String> fileNamesAt(URL url) throws Exception {
+        List<String> fileNames = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            File[] files = new File(url.toURI()).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    fileNames.add(f.getName());
+                }
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // A cached JarFile may be shared, and closing it here would close it for others too.
+            connection.setUseCaches(false);
+            String dir = connection.getEntryName();
+            String prefix = dir.endsWith("/") ? dir : dir + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                var entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String n = entries.nextElement().getName();
+                    // A jar lists all its entries flat; a further slash means a subpackage.
+                    if (n.startsWith(prefix) && n.indexOf('/', prefix.length()) < 0) {
+                        fileNames.add(n.substring(prefix.length()));
+                    }
+                }
+            }
+        }
+        return fileNames;
+    }
 }
